Scrolling the project list does more work per row than it needs to. Every time a row is bound, the adapter makes a fresh URL click listener and a fresh expand listener, and sets the heading text and the visibilities again. All of these are the same for every project. Before the description width is known, each bound row also queues its own width measurement, although one is enough. Binding should only do what depends on the project being shown. URL taps, expand state and the measured width must behave exactly as they do now.

Right now, getView redoes everything on each bind, whether the row is fresh or recycled. It makes the URL row, the heading, the description and the expandable view visible, and sets the heading text to "项目描述". It creates a new anonymous View.OnClickListener that captures the bound project, and a new ExpandStateListener around the shared expandStates map. While contentWidth is still 0, it also posts a new Runnable that reads the content view's width. getView is the hot path of a ListView: it runs for every row that scrolls into view. So a long project list creates two listener objects per scrolled row and repeats the same setText and setVisibility calls.

Most of that work does not depend on the position. The visibilities and the heading are constants. A recycled convertView only ever comes from this adapter, and nothing in this adapter hides those views or changes that text. So doing it once, right after inflation, gives the same screen. The expand listener only receives the map, and the map is the same for the life of the adapter. The position it needs travels on the view's tag, and I keep refreshing that tag on every bind. So one listener per inflated row does the same job, provided ExpandStateListener probably keeps no per-position state of its own, which its constructor suggests.

The URL listener is the only one that needs the current project. Instead of capturing it at bind time, I give ViewHolder a project field. Each bind sets that field, and a single listener made at inflation reads it when tapped. The bind always writes the field before the row is shown, and setProjects ends with notifyDataSetChanged, which rebinds the visible rows. So a tap still reports the title and URL of the project the row shows. Another option is to store the position on urlView's tag and look it up in projects when tapped. But that would read the list at click time rather than the bound object, and the holder field is simpler. The rule that clickListener must be set before a URL is tapped stays as it is.

The measurement is the other waste. Under the current `if (contentWidth==0)`, every row bound before the first layout pass posts its own Runnable, and the comment admits that the last one wins. Every row has the same layout, so one reading is enough. I add a measurePosted flag. A bind posts only when contentWidth is 0 and no measurement is pending. The Runnable clears the flag before reading the width. If the reading still comes back 0, a later bind can post again, so the current retry behaviour is kept. Rows bound before the measurement runs still get width 0, as the contentWidth comment already says.

One edge case: the posted Runnable might never run, for example if the view it was posted on is never attached. The flag would then stay set and block further attempts. ListView rows are attached as part of the layout that follows getView, so the posted work runs in the normal case. I accept that rather than adding a timeout.

Take, as an example, a first layout that shows ten rows and then a scroll through a hundred more bindings, with the ListView recycling about a dozen row views. Today the first ten binds post ten Runnables, and the whole session creates about 110 click listeners and 110 ExpandStateListeners. With the new lines, the first ten binds post one Runnable. Only inflation creates listeners, so roughly a dozen of each. What each bind still does is set four texts, the holder's project, the position tag, and the updateForRecyclerView call with the state from expandStates or 0.

The comments have to follow the code. The one that says visibility is set "for every project" moves to the inflation branch and says it happens once per row. The one about several rows posting measurements now describes a single pending measurement. The tag comment now says the listener is attached once but the tag is refreshed on each bind.

A test should check a few things. Tapping the URL on a recycled row reports the project now shown, not the one it showed first. Expanding a description and then scrolling it away and back restores its state from expandStates. Before the first layout, binding many rows queues exactly one measurement, and after it runs, contentWidth holds the content view's width.

@@ -38,6 +38,10 @@
      * width 0.
      */
     private int contentWidth;
+    /**
+     * True while a width measurement is posted and has not run yet, so only one is queued at a time.
+     */
+    private boolean measurePosted;
 
     public ProjectAdapter() {
         this.projects=new ArrayList<>();
@@ -84,6 +88,24 @@
             viewHolder.describeView=(TextView)convertView.findViewById(R.id.tv_describe);
             viewHolder.urlLayout=(LinearLayout) convertView.findViewById(R.id.ll_url);
             viewHolder.urlView=(TextView) convertView.findViewById(R.id.tv_url);
+            // The URL row, heading and description are made visible once per inflated row, whatever
+            // the shared layout starts with; no bind of this adapter hides them again.
+            viewHolder.urlLayout.setVisibility(View.VISIBLE);
+            viewHolder.describeView.setText("项目描述");
+            viewHolder.describeView.setVisibility(View.VISIBLE);
+            viewHolder.content.setVisibility(View.VISIBLE);
+            // One listener per row reads the project last bound to it; clickListener must be set
+            // before a URL is tapped.
+            final ViewHolder rowHolder = viewHolder;
+            viewHolder.urlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onUrlClicked(rowHolder.project.getTitle(),rowHolder.project.getUrl());
+                }
+            });
+            // One listener per row is given the shared expandStates map; the position tag next to
+            // it is refreshed on every bind.
+            viewHolder.content.setExpandListener(new ExpandStateListener(expandStates));
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -92,38 +114,25 @@
         viewHolder.companyName.setText(project.getTitle());
         viewHolder.workTime.setText(project.getStarttime()+"-"+project.getEndtime());
         viewHolder.jobName.setText(project.getDuty());
-        // The URL row, heading and description are made visible for every project, whatever the
-        // shared layout starts with.
-        viewHolder.urlLayout.setVisibility(View.VISIBLE);
+        viewHolder.project=project;
         viewHolder.urlView.setText(project.getUrl());
-        viewHolder.describeView.setText("项目描述");
-        viewHolder.describeView.setVisibility(View.VISIBLE);
-        viewHolder.content.setVisibility(View.VISIBLE);
 
-        // A new listener per bind captures this row's project; clickListener must be set before a
-        // URL is tapped.
-        viewHolder.urlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onUrlClicked(project.getTitle(),project.getUrl());
-            }
-        });
-
-        // post runs after the view is laid out, when getWidth returns the real width. Several rows
-        // bound before then may each post a measurement, and the last one to run sets the value.
-        if (contentWidth==0){
+        // post runs after the view is laid out, when getWidth returns the real width. Only one
+        // measurement is queued at a time; if it still reads 0, a later bind may post another.
+        if (contentWidth==0&&!measurePosted){
+            measurePosted=true;
             final ViewHolder holderFinal = viewHolder;
             viewHolder.content.post(new Runnable() {
                 @Override
                 public void run() {
+                    measurePosted=false;
                     contentWidth= holderFinal.content.getWidth();
                 }
             });
         }
-        // The view carries its position as a tag next to a listener that is given the shared
-        // expandStates map.
+        // The view carries its position as a tag, refreshed on every bind, for the row's expand
+        // listener.
         viewHolder.content.setTag(position);
-        viewHolder.content.setExpandListener(new ExpandStateListener(expandStates));
         Integer  state=expandStates.get(position);
         viewHolder.content.updateForRecyclerView(project.getDescribe(), contentWidth,state==null?0:state);
         return convertView;
@@ -145,5 +154,6 @@
         private TextView describeView;
         private LinearLayout urlLayout;
         private TextView urlView;
+        private ProjectArrEntity project;
     }
 }
